The two CheckSumInfo constructors that take size, date and count as text each hold their own full copy of the field assignments and of the rule that tells a 17-digit stamp from epoch milliseconds. A change to the rule or to the fields has to be made twice, and the copies already disagree on which number is read first. Records should be filled and dates interpreted in one place only. Signatures and the results for valid input must stay as they are. With several bad numbers, both constructors should complain about size first, then date, then count.

Two constructors of this class accept a record whose size, date and count arrive as text. Each of them parses the three numbers, decides how to read the date and then assigns the fields one after another. The bodies are nearly the same: one takes remark, detail, code and hash from the caller, while the other fills remark, detail and hash with empty strings and leaves code at its default. Everything else is a repeated list of assignments.

The part that bothers me most is the date rule, because it is a decision and not a plain copy of a value. A parsed number above 19700000000000000 is treated as a stamp in the form yyyyMMddHHmmssSSS and handed to DateUtil.parseDate; anything else becomes a Date from epoch milliseconds. Both the threshold and the pattern are typed out twice, and the second copy carries a comment pointing back at the first. Someone who adjusts one and misses the other gets two constructors that read the same text differently.

That kind of drift has already begun in a small way. The shorter constructor parses the date first, then the size, then the count. The longer one parses the size first, then the date, then the count. For valid text nobody can tell, but with two bad values the exception names a different one depending on which constructor was used. I see no reason in the code for that difference, so I take it as an accident of copying.

There is already a natural place for the records to meet. A third constructor takes the size as a long and the date as a Date, and stores both as given. It needs no parsing at all, so it can serve as the end point for the other two. What I still have to check is that it assigns every remaining field straight from its parameter, the seven extras included, because from now on the text constructors depend on it.

So I chain them. The shorter text constructor calls the longer one and supplies empty strings for remark, detail and hash, and 0 for code. The longer one parses size, date and count and calls the constructor that takes ready values. Each step has one job: the first supplies what its caller did not give, the second turns text into values, the third stores them. After that the longer constructor is the only one that reads numbers from text.

The date rule moves into a small private static method, with the threshold and the pattern as named constants next to the fields. It has to be static, because it runs while the arguments of an explicit constructor call are being evaluated, and an instance method may not be called at that point. I give it a specific name, parseRecordDate, so that it is unlikely to collide with anything in the parent class.

The other route would be a private method that assigns all the fields and is called by every constructor. It would let the shorter constructor keep its own parsing order, but it would need the same very long parameter list a further time, and it would duplicate what the third constructor already does. A smaller step, extracting only the date rule, would cure the worst of it but leave two long lists of assignments to be kept in step by hand. Delegation removes both.

Take a valid record with size "2048", date "1704110400000" and count "3". Today either text constructor parses 1704110400000, finds it is not above the threshold and stores new Date(1704110400000L), which is noon UTC on 1 January 2024, with a file size of 2048 and a count of 3. Under the new arrangement the same three texts pass through the same parse calls and the same comparison, so the stored values are identical.

With the date "20240101120000000" the parsed number is above the threshold, so DateUtil.parseDate receives the original text and the pattern yyyyMMddHHmmssSSS, exactly as it does now. The comparison stays strictly greater than, so a text of exactly 19700000000000000 still counts as milliseconds. I keep that boundary on purpose; this work is about where the rule lives, not about what it says. Whatever DateUtil.parseDate returns is still stored without further treatment.

Now a record with size "12k" and date "n/a". The shorter constructor today fails on "n/a", since it reads the date first, while the longer one fails on "12k". Afterwards both fail on "12k", because Java evaluates arguments from left to right and the size stands before the date and the count. The exception is still a NumberFormatException. With a single bad number the constructor complains about that same number as before, so only input with a bad size and a bad date at once shows any difference.

The existing comment says that a failed parse leaves the object part built. That stops being true: the three numbers are parsed while the arguments are prepared, before any field of the instance is assigned. I therefore drop that remark and say instead when the parsing happens and in which order. The explanation of why remark, detail and hash start empty, namely that write passes them to writeUTF and writeUTF rejects null, still holds and stays with the constructor that supplies them.

Callers should need no change. RestoreClient builds its records from text attributes, and its call keeps compiling because no public signature moves. The two longer parameter lists have the same length but differ in the types of size, date and count, so the inner calls resolve without ambiguity: one passes String values there, the other a long, a Date and a long. Passing the literal 0 for code gives the value that the field has today when nobody assigns it.

The stored format is not involved. I only place the date helper ahead of the write method and leave write itself alone, and the fields keep their names and types. The constants are private as well, so nothing outside the class can start to lean on the threshold. If another kind of date text ever has to be understood, there will be a single method in which to teach it, and both text constructors will follow.

A test should build the same record through both text constructors, once with an epoch date and once with a 17-digit stamp, and compare every getter, giving each extra a distinct value so that two swapped arguments would show. For the shorter constructor it should also pin remark, detail and hash as empty strings and code as 0. A case at exactly 19700000000000000 guards the boundary. Finally, a record with both "12k" and "n/a" should fail with the size named in the message, whichever constructor is used.

@@ -31,7 +31,8 @@
 	}
 
 	/**
-	 * constructor
+	 * constructor for a record that comes without remark, detail, code and hash. The texts start
+	 * empty and the code starts as 0.
 	 * 
 	 * @param name
 	 * @param location
@@ -45,40 +46,9 @@
 	 */
 	public CheckSumInfo(String name, String location, String label, String sizeStr, String dateStr, String checksum, String countStr, String state, boolean compressed, String owner, String tag, String extra1, String extra2, String extra3, String extra4, String extra5, String extra6, String extra7, long rawSize)
 	{
-		long refTime = Long.parseLong(dateStr);
-		// Values above 19700000000000000 are taken as 17-digit yyyyMMddHHmmssSSS stamps, e.g.
-		// 20240101120000000; smaller ones as epoch milliseconds.
-		if(refTime > 19700000000000000L)
-			this.date = DateUtil.parseDate(dateStr, "yyyyMMddHHmmssSSS");
-		else
-			this.date = new Date(refTime);
-		// Numeric strings must parse as longs, otherwise NumberFormatException leaves the object
-		// part built.
-		this.fileSize = Long.parseLong(sizeStr);
-		this.name = name;
-		this.location = location;
-		this.label = label;
-		this.checksum = checksum;
 		// Remark, detail and hash are not given here, so they start empty because write passes each
 		// to writeUTF, which rejects null.
-		this.remark = "";
-		this.detail = "";
-		this.hash = "";
-		this.count = Long.parseLong(countStr);
-		this.state = state;
-		this.compressed = compressed;
-
-		this.owner = owner;
-		this.tag = tag;
-		this.extra1 = extra1;
-		this.extra2 = extra2;
-		this.extra3 = extra3;
-		this.extra4 = extra4;
-		this.extra5 = extra5;
-		this.extra6 = extra6;
-		this.extra7 = extra7;
-
-		this.rawSize = rawSize;
+		this(name, location, label, sizeStr, dateStr, checksum, countStr, state, compressed, "", "", 0, "", owner, tag, extra1, extra2, extra3, extra4, extra5, extra6, extra7, rawSize);
 	}
 
 	/**
@@ -99,37 +69,9 @@
 	 */
 	public CheckSumInfo(String name, String location, String label, String sizeStr, String dateStr, String checksum, String countStr, String state, boolean compressed, String remark, String detail, long code, String hash, String owner, String tag, String extra1, String extra2, String extra3, String extra4, String extra5, String extra6, String extra7, long rawSize)
 	{
-		this.name = name;
-		this.location = location;
-		this.label = label;
-		this.fileSize = Long.parseLong(sizeStr);
-		long refTime = Long.parseLong(dateStr);
-		// Same date rule as the constructor above: 17-digit stamps are parsed, others are epoch
-		// milliseconds.
-		if(refTime > 19700000000000000L)
-			this.date = DateUtil.parseDate(dateStr, "yyyyMMddHHmmssSSS");
-		else
-			this.date = new Date(refTime);
-		this.checksum = checksum;
-		this.count = Long.parseLong(countStr);
-		this.state = state;
-		this.compressed = compressed;
-		this.remark = remark;
-		this.detail = detail;
-		this.code = code;
-		this.hash = hash;
-
-		this.owner = owner;
-		this.tag = tag;
-		this.extra1 = extra1;
-		this.extra2 = extra2;
-		this.extra3 = extra3;
-		this.extra4 = extra4;
-		this.extra5 = extra5;
-		this.extra6 = extra6;
-		this.extra7 = extra7;
-
-		this.rawSize = rawSize;
+		// Size, date and count are parsed in this order before any field is assigned; a text that
+		// is not a long ends in NumberFormatException.
+		this(name, location, label, Long.parseLong(sizeStr), parseRecordDate(dateStr), checksum, Long.parseLong(countStr), state, compressed, remark, detail, code, hash, owner, tag, extra1, extra2, extra3, extra4, extra5, extra6, extra7, rawSize);
 	}
 
 	/**
@@ -155,6 +97,7 @@
 		this.location = location;
 		this.label = label;
 		this.fileSize = fileSize;
+		// The constructors taking numbers as text end here too, with their values already parsed.
 		// The date is kept as given; write stores a null date as 0.
 		this.date = date;
 		this.checksum = checksum;
@@ -177,6 +120,23 @@
 		this.extra7 = extra7;
 
 		this.rawSize = rawSize;
+	}
+
+	/**
+	 * To turn the date text of a record into a date. This is the only place that decides how such
+	 * a text is read.
+	 * 
+	 * @param dateStr
+	 *            17-digit stamp or epoch milliseconds
+	 * @return {@link Date}
+	 */
+	private static Date parseRecordDate(String dateStr)
+	{
+		long refTime = Long.parseLong(dateStr);
+		// Epoch milliseconds stay far below the floor, so the value alone tells the two forms apart.
+		if(refTime > STAMP_FLOOR)
+			return DateUtil.parseDate(dateStr, STAMP_PATTERN);
+		return new Date(refTime);
 	}
 
 	/**
@@ -450,6 +410,15 @@
 		return rawSize;
 	}
 
+	/**
+	 * Date texts with a value above this are 17-digit stamps, all others are epoch milliseconds.
+	 */
+	private static final long STAMP_FLOOR = 19700000000000000L;
+	/**
+	 * Layout of the 17-digit stamps, e.g. 20240101120000000.
+	 */
+	private static final String STAMP_PATTERN = "yyyyMMddHHmmssSSS";
+
 	private String name;
 	private String location;
 	private String label;
